The handlers that react to the filmstrip panel state and keep playback position in step with it are hard to follow and risky to change. The showing path keeps re-testing the same condition and re-casting its target, the logged panel state comes out of a deep inverted ladder followed by a subtraction, and pushing the current position is spelled out separately in two handlers. Please restructure them so each panel state can be read at a glance and the position push has one definition. Logged values, saved positions, call order and the type numbers callers pass must stay the same.

Types 13, 18 and 19 in accept all deal with the same subject: the filmstrip panel and the playback position that has to follow it. The behaviour looks sound to me. What is weak is the shape. To learn what one panel state does, I have to unwind nested negative conditions, and to change how a position reaches the filmstrip I have to find each place that does it by hand.

Type 13 tests visible, creates the views, closes the block, tests visible again to build segments and sync the position, closes it, and tests visible a third time to show the panel. Each block casts the target to FilmstripController anew, and so do the hide branch and the code after it. Nothing in those blocks reassigns visible, so the repeated tests never give a different answer. One cast at the top and one visible block say the same thing.

The order inside that block matters and I keep it: createViews first when panelView is null, then the settings check with segment building and the position push, then the read of panelView that decides whether to show it. That read has to come after createViews, otherwise the first showing would see a null panel and skip it. So the local panel variable stays at the point where it is used and does not move up beside the controller.

The logged panel state is the worst spot. It starts stateValue at 4, then walks a ladder of "ordinal is not N" tests six levels deep, and finally stores stateValue minus one. Ordinal 3 has no assignment of its own; it relies on the starting 4 surviving. Someone adding a state could easily put a branch at the wrong depth, and the number that ends up in the log never appears in the code.

I replace it with a small private method that switches on the ordinal and returns the stored number directly. Working through the ladder, ordinals 0 to 5 give 2, 3, 6, 4, 7 and 5, so the stored numbers are 1, 2, 5, 3, 6 and 4. Any other ordinal gives 1, which is stored as 0. Those are the numbers the new switch returns, with 0 as its default.

Two inputs make the comparison concrete. For ordinal 4 the ladder falls through to stateValue 7 and stores 6; the new method has a case for 4 that returns 6. For ordinal 3 the ladder leaves the initial 4 alone and stores 3; the new method returns 3 from a case of its own. These numbers end up in log data that other systems probably read, so I treat them as fixed and say so next to the switch.

Switching on enum constants would read better than ordinals, but CLOSED is the only constant these lines name, and both handlers already work from ordinal(). Guessing which constant sits at which position would be a poor reason to risk a wrong log value. Ordinals stay, and the unused local holding CLOSED goes away in both handlers. An array indexed by ordinal would be shorter, but it would need its own bounds check for the fallback, and a reader would have to count elements to find a state.

Pushing the current position appears in the same form in types 13 and 19: fetch the progress from the player, do nothing if it is null, otherwise pass its position to updatePosition on the config. I give that one private static method taking the PlaybackPositionSync. Type 13 passes controller.positionSync and type 19 passes its target, still behind the isShowing check. The check belongs to type 19 alone, so it stays at the call and does not go into the shared method.

Type 18 looks similar but is not the same operation, and I deliberately leave it out of the shared method. For ordinal 1 it pauses, stores the position in lastPositionMs, and pushes it only when the user is not scrubbing. When progress is missing it stores -1 rather than leaving the old value. Folding that in would need flags for saving and for scrubbing, and would make the simple push harder to read than it is now.

So type 18 becomes a flat switch: 0 clears the saved position, 1 pauses and saves, 2 and 3 share a pause, and anything else falls out and does nothing. Suppose ordinal 1 arrives with the player at 2500 ms and no scrubbing. Today lastPositionMs becomes 2500 and updatePosition receives 2500, and the new branch does exactly that. If progress is null, both versions set lastPositionMs to -1 and push nothing. While scrubbing, both save 2500 and leave the config alone.

In the ordinal 1 branch, the pause has to come before getProgress, since the saved position is meant to be where playback stopped. I keep that sequence. The scrubbing test still runs after lastPositionMs is written, and only when there is progress to push, so isScrubbing is not called in the null case, just as it is not today.

One difference is worth stating. Type 18 currently casts its target only in the branches that use it, so a target of the wrong class goes unnoticed for ordinals such as 4 or 5. With a single cast before the switch, it fails with ClassCastException on the first event whatever the state. Correctly paired targets see no change. BackgroundTask4 builds types 18 and 19 from its boundOperand, and since type 19 always casts to PlaybackPositionSync, that pairing is probably already right.

The constructor, the accept signature and the type numbers do not move. DispatchingCallable passes 13 with its input and keeps working unmodified. The new methods are private and static because they need nothing from the dispatcher itself, which also makes it plain that they only touch the object handed to them.

A test should pin the logged number for each of ordinals 0 to 5, because that table is where a slip would go unnoticed longest. For type 18 it should cover ordinal 1 with progress, with null progress and while scrubbing, plus a check that ordinals 2 and 3 pause without touching lastPositionMs. For type 13 it should check that the first visible state creates the views before showing the panel, and for type 19 that nothing is pushed while the filmstrip is hidden or progress is null.

@@ -350,21 +350,17 @@
       }
       case 13: {
          FilmstripPanelState panelState = (FilmstripPanelState)value;
-         // The three visible checks below run in order: create views, fill and sync data, then
-         // show the panel, so the panel exists before it is shown.
          boolean visible = FilmstripConfig.isVisibleState(panelState);
-         Object target = this.target;
+         FilmstripController controller = (FilmstripController)this.target;
+         // Showing runs in order: create views, fill and sync data, then show the panel, so the
+         // panel exists before it is shown.
          if (visible) {
-            FilmstripController controller = (FilmstripController)target;
             // Views are created lazily the first time the panel becomes visible, before the later
             // steps touch them.
             if (controller.panelView == null) {
                controller.createViews();
             }
-         }
-
-         if (visible) {
-            FilmstripController controller = (FilmstripController)target;
+
             // With settings disabled, segment building and position sync are skipped but the panel
             // is still shown.
             if (controller.settings.isEnabled()) {
@@ -376,18 +372,9 @@
                   scrubber.adapter.applyMarkers(scrubber.markerProvider.getMarkers(MarkerType.CHAPTER));
                }
 
-               PlaybackPositionSync sync = controller.positionSync;
-               PlaybackProgress progress = ((PlayerController)sync.playback).getProgress();
-               if (progress != null) {
-                  Object config = sync.filmstripConfig;
-                  long positionMs = progress.getPositionMs();
-                  ((FilmstripConfig)config).updatePosition(positionMs);
-               }
-            }
-         }
-
-         if (visible) {
-            FilmstripController controller = (FilmstripController)target;
+               pushCurrentPosition(controller.positionSync);
+            }
+
             View panel = controller.panelView;
             // The visibility check keeps the click-tracker elements from being registered or
             // hidden twice.
@@ -401,7 +388,6 @@
          } else {
             // Hiding unregisters the children before the root, the reverse of the order used when
             // showing.
-            FilmstripController controller = (FilmstripController)target;
             View panel = controller.panelView;
             if (panel != null && panel.getVisibility() != 8) {
                AppUtilities.setVisibleOrGone(controller.panelView, false);
@@ -412,7 +398,6 @@
             }
          }
 
-         FilmstripController controller = (FilmstripController)target;
          View contentView = controller.contentView;
          // Layout is requested on both show and hide, but the view is attached and relaid out only
          // when visible.
@@ -428,42 +413,9 @@
          ClientEvent rootElement = FilmstripController.rootElement;
          MessageBuilder dataBuilder = InteractionClientData.DEFAULT_INSTANCE.makeBuilder();
          MessageBuilder stateBuilder = PanelStateLogData.DEFAULT_INSTANCE.makeBuilder();
-         // This local is never read; the mapping uses the ordinal alone.
-         FilmstripPanelState closed = FilmstripPanelState.CLOSED;
-         int ordinal = panelState.ordinal();
-         // Maps the panel state to its logged value.
-         int stateValue = 4;
-         // Ordinals 0..5 map to 2,3,6,4,7,5; any other ordinal maps to 1. The logged value is this
-         // minus one.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  if (ordinal != 3) {
-                     if (ordinal != 4) {
-                        if (ordinal != 5) {
-                           stateValue = 1;
-                        } else {
-                           stateValue = 5;
-                        }
-                     } else {
-                        stateValue = 7;
-                     }
-                  }
-               } else {
-                  stateValue = 6;
-               }
-            } else {
-               stateValue = 3;
-            }
-         } else {
-            stateValue = 2;
-         }
-
          stateBuilder.edit();
          PanelStateLogData stateData = (PanelStateLogData)stateBuilder.message();
-         // E.g. ordinal 4 maps to 7, so 6 is stored; an ordinal of 6 or more maps to 1, so 0 is
-         // stored.
-         stateData.second = stateValue - 1;
+         stateData.second = toLoggedPanelState(panelState);
          // The lowest bit of first is set together with the stored value.
          stateData.first |= 1;
          PanelStateLogData builtState = (PanelStateLogData)stateBuilder.build();
@@ -537,44 +489,31 @@
       }
       case 18: {
          FilmstripPanelState panelState = (FilmstripPanelState)value;
-         FilmstripPanelState closed = FilmstripPanelState.CLOSED;
-         int ordinal = panelState.ordinal();
-         Object target = this.target;
+         PlaybackPositionSync sync = (PlaybackPositionSync)this.target;
          // Ordinal 0 clears the saved position, 1 pauses and saves it, 2 or 3 only pause, and any
          // other ordinal does nothing.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal == 2 || ordinal == 3) {
-                  ((PlayerController)((PlaybackPositionSync)target).playback).pause();
-                  return;
-               }
-            } else {
-               PlaybackPositionSync sync = (PlaybackPositionSync)target;
-               ((PlayerController)sync.playback).pause();
-               PlaybackProgress progress = ((PlayerController)sync.playback).getProgress();
-               if (progress == null) {
-                  // -1 marks "no saved position" when progress is unavailable; the closed state
-                  // (ordinal 0) resets it the same way.
-                  sync.lastPositionMs = -1L;
-                  return;
-               }
-
-               // The saved position is kept even while scrubbing; only the push to the config is
-               // skipped.
-               sync.lastPositionMs = progress.getPositionMs();
-               // While scrubbing, the saved position is not pushed, so it does not fight the
-               // user's drag.
-               if (!((FilmstripConfig)sync.filmstripConfig).isScrubbing()) {
-                  Object config = sync.filmstripConfig;
-                  long positionMs = sync.lastPositionMs;
-                  ((FilmstripConfig)config).updatePosition(positionMs);
-               }
-            }
-
-            return;
-         }
-
-         ((PlaybackPositionSync)target).lastPositionMs = -1L;
+         switch(panelState.ordinal()) {
+         case 0:
+            sync.lastPositionMs = -1L;
+            break;
+         case 1:
+            ((PlayerController)sync.playback).pause();
+            PlaybackProgress progress = ((PlayerController)sync.playback).getProgress();
+            // -1 marks "no saved position" when progress is unavailable, as in the closed state.
+            sync.lastPositionMs = progress == null ? -1L : progress.getPositionMs();
+            // While scrubbing, the position is saved but not pushed, so it does not fight the
+            // user's drag.
+            if (progress != null && !((FilmstripConfig)sync.filmstripConfig).isScrubbing()) {
+               ((FilmstripConfig)sync.filmstripConfig).updatePosition(sync.lastPositionMs);
+            }
+
+            break;
+         case 2:
+         case 3:
+            ((PlayerController)sync.playback).pause();
+            break;
+         }
+
          return;
       }
       case 19: {
@@ -583,12 +522,7 @@
          PlayerState2 playerState = (PlayerState2)value;
          PlaybackPositionSync sync = (PlaybackPositionSync)this.target;
          if (((FilmstripConfig)sync.filmstripConfig).isShowing()) {
-            PlaybackProgress progress = ((PlayerController)sync.playback).getProgress();
-            if (progress != null) {
-               Object config = sync.filmstripConfig;
-               long positionMs = progress.getPositionMs();
-               ((FilmstripConfig)config).updatePosition(positionMs);
-            }
+            pushCurrentPosition(sync);
          }
 
          return;
@@ -611,4 +545,38 @@
       }
       }
    }
+
+   /**
+    * Moves the filmstrip to the player's current position; does nothing while the player has no
+    * progress to report.
+    */
+   private static void pushCurrentPosition(PlaybackPositionSync sync) {
+      PlaybackProgress progress = ((PlayerController)sync.playback).getProgress();
+      if (progress != null) {
+         ((FilmstripConfig)sync.filmstripConfig).updatePosition(progress.getPositionMs());
+      }
+   }
+
+   /**
+    * Maps a panel state to the number stored in the log entry. These numbers are log data, so
+    * existing ones must not be reassigned; a state without a number of its own is logged as 0.
+    */
+   private static int toLoggedPanelState(FilmstripPanelState panelState) {
+      switch(panelState.ordinal()) {
+      case 0:
+         return 1;
+      case 1:
+         return 2;
+      case 2:
+         return 5;
+      case 3:
+         return 3;
+      case 4:
+         return 6;
+      case 5:
+         return 4;
+      default:
+         return 0;
+      }
+   }
 }
